An edge that Realm manages gives wrong answers from getSource(), getTarget() and getWeight(). The nodes come back null and the weight as 0.0, although the stored record holds proper values. Routing code that follows or weighs such edges can crash or miscalculate.

These three getters should return the stored values for managed edges. Reads of managed edges then fall under Realm's usual thread and lifetime rules. Unmanaged edges must behave as they do today, and the public fields must stay. The documentation should say when those fields can be trusted, and the description of the reversed edge should sit on createRealmCopy().

The three getters getSource(), getTarget() and getWeight() return the Java fields startNode, endNode and weight directly. That is fine for an edge built in memory. It is wrong for one that Realm manages, because Realm keeps the persisted values in its own storage and serves them through overridden accessor methods. The Java fields of a managed object are never filled, so they keep their defaults: null for the two nodes and 0.0 for the weight.

The class already has the right route next to the wrong one. The methods u8(), r1() and W4() return startNode, endNode and weight, and they are overriding methods that a managed object can answer from storage. The setters go through accessors as well: setStartNode() calls h3(startNode) instead of assigning the field. createRealmCopy() builds its result from r1(), u8() and W4(). Only the three public getters step outside that convention, and that is the whole cause.

Take a stored edge from node A to node B with weight 12.5, read as a managed object. At present getSource() gives null, getTarget() gives null and getWeight() gives 0.0. With the getters going through u8(), r1() and W4(), the same object gives A, B and 12.5. An unmanaged edge with the same contents gives A, B and 12.5 both before and after, since there the accessors simply return the fields.

The wrong values do not all fail in the same way. The graph code calls getId() on the result of getSource(), so a managed edge there would end in a NullPointerException. The route calculation adds 1 / getWeight(), which for 0.0 is Infinity in double arithmetic and not 0.08, and nothing is thrown at all. The filter that compares getTarget() with a node would quietly never match. Whether managed edges reach each of these spots today still has to be checked, but the getters should not depend on that.

One alternative is to leave the getters alone and require every caller to detach an edge first. That spreads a rule about this class's storage over all of its users and leaves public methods that return nonsense without warning. Another is to have callers use u8(), r1() and W4() themselves, but those names tell a reader nothing, while getSource() and its siblings are the readable interface. Correcting the getters fixes every caller at once and needs no new API.

The public fields have the same trap and I cannot close it here. The route list reads edge.endNode directly, so making the fields private would break it, and a plain field read cannot be redirected from inside this class. What I can do is state on each field that it is only filled while the edge is unmanaged, and name the getter to use otherwise. The matching notes on u8(), r1() and W4() explain why the class reads through them, so that nobody later shortens a getter back to the bare field.

The position of the getters also needs attention. They sit between the comment describing the reversed edge and createRealmCopy(), the method it describes. As it stands, that comment documents getSource(), which claims to create a reversed edge and compute its id. I want the getters up beside the setters, each with its own short description. The existing comment then lands directly on createRealmCopy() without a word of it changing.

There is one consequence callers could notice. Reading a field never touches Realm, so today a managed edge used on the wrong thread, or after its Realm is closed, returns null or 0.0 silently. Going through the accessors, the same call raises Realm's IllegalStateException. I think that is the better result, because the value was already wrong and the failure now points at the real mistake. It also matches what the accessor-based methods do already. The nodes returned from a managed edge are themselves managed and carry the same restrictions.

Nothing about the stored form changes. The RealmField names, the field types and the primary key stay as they are, so no migration is involved. The signatures of the three getters are the same too, so existing callers compile as before. An unmanaged edge whose nodes were never set still returns null from getSource() and getTarget(), and its weight is still 0.0, because those really are its values.

A test should store an edge with two distinct nodes and a weight such as 12.5, read it back as a managed object, and assert both node ids and the weight through the getters. Using different nodes matters, since it also catches a swap of u8() and r1(). A non-zero weight matters because 0.0 would pass even with the present code. A second test on a plain new Edge should pin that the getters agree with the public fields there. The first needs a real Realm instance, so it probably belongs with the instrumented tests.

@@ -19,10 +19,19 @@
     @PrimaryKey
     @RealmField("realmId")
     String uniqueId;
+    /**
+     * Only filled while the edge is unmanaged, null otherwise. Use {@link #getSource()} instead.
+     */
     @RealmField("source")
     public Node startNode;
+    /**
+     * Only filled while the edge is unmanaged, null otherwise. Use {@link #getTarget()} instead.
+     */
     @RealmField("target")
     public Node endNode;
+    /**
+     * Only filled while the edge is unmanaged, 0 otherwise. Use {@link #getWeight()} instead.
+     */
     public double weight;
     @RealmField("typeString")
     String typeName;
@@ -61,6 +70,33 @@
         return b();
     }
 
+    /**
+     * Returns the node this edge starts at, for managed and unmanaged edges alike.
+     *
+     * @return the start node, itself managed if this edge is managed
+     */
+    public Node getSource() {
+        return u8();
+    }
+
+    /**
+     * Returns the node this edge leads to, for managed and unmanaged edges alike.
+     *
+     * @return the end node, itself managed if this edge is managed
+     */
+    public Node getTarget() {
+        return r1();
+    }
+
+    /**
+     * Returns the weight of this edge, for managed and unmanaged edges alike.
+     *
+     * @return the weight
+     */
+    public double getWeight() {
+        return W4();
+    }
+
     public void setStartNode(final Node startNode) {
         h3(startNode);
     }
@@ -122,18 +158,6 @@
      * type and computes its id.
      * @return the reversed, unmanaged edge
      */
-    public Node getSource() {
-        return startNode;
-    }
-
-    public Node getTarget() {
-        return endNode;
-    }
-
-    public double getWeight() {
-        return weight;
-    }
-
     public Edge createRealmCopy() {
         // The repository opened here owns its own Realm and is closed when the block ends.
         try(EdgeRepository repo = EdgeRepository.builder().build() ) {
@@ -158,6 +182,9 @@
         this.weight = weight;
     }
 
+    /**
+     * Realm overrides this for managed edges, so read the weight here and not from the field.
+     */
     @Override
     public double W4() {
         return weight;
@@ -204,11 +231,17 @@
         this.startNode = startNode;
     }
 
+    /**
+     * Realm overrides this for managed edges, so read the end node here and not from the field.
+     */
     @Override
     public Node r1() {
         return endNode;
     }
 
+    /**
+     * Realm overrides this for managed edges, so read the start node here and not from the field.
+     */
     @Override
     public Node u8() {
         return startNode;
